The time zone picker test opens the screen with only one zone, America/New_York, and chooses only one entry, the first. A presenter that always selected index 1, or always handed back the first zone, would still pass. The phone-zone test has a similar gap. It tries one listed zone, and it puts name matching, offset matching and label parsing into one method, so an early failure hides the rest. Please cover every zone in the list for opening, choosing and phone matching, and let the separate behaviours fail separately. Keep all existing checks.

The picker test constructs its presenter with a hard-coded `LocationTimeZone("EST5EDT,M3.2.0,M11.1.0", "America/New_York")`, binds it to a recording proxy and drains the main looper. It then expects five calls, of which `selectTimeZone` is the last. The comment beside the next check says that 1 is America/New_York's index in `zones`. That is the only zone the screen is ever opened with in this test, so the index is never shown to depend on the caller's zone.

The second half of the same test has the same weakness. It calls `onTimeZoneSelected(zones[0])` and expects `finish` with the America/Chicago zone. Nothing there separates a presenter that converts the chosen entry from one that always returns the first entry. Posix strings of another shape, such as `UTC0` or `IST-5:30`, never take that path.

Take a caller whose zone is Asia/Karachi, with the posix string `PKT-5`. Under the present lines no picker is opened on it, so a presenter that sent 1 for it would go unnoticed. Under the new lines the picker is opened with that zone and the last recorded call has to be `selectTimeZone` with 3. Likewise, choosing the Asia/Calcutta entry has to end in `finish` with `LocationTimeZone("IST-5:30", "Asia/Calcutta")`, which no present check asks for.

Covering all five zones means opening a picker many times, and the setup is currently written inside one test. I turn that setup into `openPicker`, which takes the caller's zone and returns the presenter together with its recorded calls. Copying the proxy into each new test would be the alternative, but the handler has a subtle rule about non-null returns for boolean methods, and that rule should live in one place.

Each opened picker gets its own `calls` list. A single list shared by the whole class would have to be cleared between iterations, and a late call from an earlier presenter could land in the wrong round. The returned list is the same one that the proxy keeps appending to, so a `finish` that arrives after opening shows up in it. I say so in the comment, because a caller could otherwise take it for a snapshot.

The picker takes and returns `LocationTimeZone`, while the model's list holds `NetgearTimeZone`. I could derive one from the other in the test, but that would repeat the conversion that the test is meant to check. I write the five expected values out in `locationZones` instead, in the same order as `zones`, so that an index means the same entry in both lists.

When I check the choice, I open each picker on the entry after the one being chosen, wrapping round at the end. For index 4 the picker therefore opens on index 0. This matters because a screen may reasonably treat choosing the current zone as no change, and I do not want to fix that behaviour by accident. Opening with a zone that is absent from the list is another open question. I leave it out, since the intended result would have to be settled first.

The phone-zone test sets the default to America/New_York, then to unlisted zones, and finally goes on to parse labels. The first failed assertion ends the method, so a broken name match would hide both the offset match and the parsing. I split it into three tests. The America/New_York check moves into a loop over all five listed zones, so it is extended rather than lost.

Etc/UTC is the most useful addition to that loop. Its label is `(GMT) Coordinated Universal Time`, and the existing check says that such a label yields null for the offset. A lookup that relied on offsets alone would therefore probably miss this entry or pick a neighbour. Requiring Etc/UTC to match itself shows that the name is really used.

For unlisted zones I keep Asia/Kolkata and America/Indiana/Knox and add Asia/Tashkent. Tashkent is at +05:00 all year, which equals the Karachi label exactly, while the Calcutta label is thirty minutes away. Together with Kolkata this checks the choice between the two neighbouring entries from both sides, and no daylight saving rule can change the answer with the date. For parsing, the present lines check a negative offset and a label without one. I add `(GMT+05:30) Chennai, Mumbai`, which has to give 5 × 60 + 30 = 330, so the positive sign is pinned directly as well.

The loops do not need custom failure messages. In the opening test the expected pair contains the index, in the choosing test it contains the expected zone, and in the phone test the expected value is the zone's own name. Each failure therefore identifies its entry. All of the existing assertions keep their expected values, and the list, the default zone and the production classes are used in the same ways as before.

@@ -38,6 +38,13 @@
         NetgearTimeZone("Etc/UTC", "UTC0", "(GMT) Coordinated Universal Time"),
         NetgearTimeZone("Asia/Karachi", "PKT-5", "(GMT+05:00) Islamabad"),
         NetgearTimeZone("Asia/Calcutta", "IST-5:30", "(GMT+05:30) Chennai, Mumbai"))
+    /** The same five zones in the same order, in the form the picker is given and hands back. */
+    private val locationZones = listOf(
+        LocationTimeZone("CST6CDT,M3.2.0,M11.1.0", "America/Chicago"),
+        LocationTimeZone("EST5EDT,M3.2.0,M11.1.0", "America/New_York"),
+        LocationTimeZone("UTC0", "Etc/UTC"),
+        LocationTimeZone("PKT-5", "Asia/Karachi"),
+        LocationTimeZone("IST-5:30", "Asia/Calcutta"))
 
     @After
     fun restoreZone() {
@@ -45,8 +52,14 @@
         VuezoneModel.setTimeZones(null)
     }
 
-    @Test
-    fun pickerListsTheZonesSelectsTheCallersZoneAndHandsTheChoiceBack() {
+    private data class OpenedPicker(
+        val presenter: TimeZoneSelectedPresenter, val calls: List<Pair<String, Any?>>)
+
+    /**
+     * Opens a picker on [callersZone] with a recording view of its own. The returned calls list
+     * keeps growing, so it also shows what the presenter does after opening.
+     */
+    private fun openPicker(callersZone: LocationTimeZone): OpenedPicker {
         VuezoneModel.setTimeZones(zones)
         val calls = mutableListOf<Pair<String, Any?>>()
         // Every view method lands in this handler, recording its name and first argument (or null
@@ -58,13 +71,19 @@
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as SettingsTimeZoneView
         val presenter = TimeZoneSelectedPresenter(
-            SettingsTimeZoneScreenParams.TimeZonePicker(LocationTimeZone("EST5EDT,M3.2.0,M11.1.0", "America/New_York")),
+            SettingsTimeZoneScreenParams.TimeZonePicker(callersZone),
             TimeZoneEntityFactory.create(), ChangeLocationTimeZoneInteractor.create())
 
         presenter.bind(view)
         // Runs the loading work posted to the main looper, so all five calls are recorded before
-        // the assertion.
+        // the test looks at them.
         shadowOf(Looper.getMainLooper()).idle()
+        return OpenedPicker(presenter, calls)
+    }
+
+    @Test
+    fun pickerListsTheZonesSelectsTheCallersZoneAndHandsTheChoiceBack() {
+        val (presenter, calls) = openPicker(locationZones[1])
         assertEquals(listOf("setTimeZoneSelectedListener", "startLoading", "stopLoading", "displayTimeZones", "selectTimeZone"),
             calls.map { it.first })
         // 1 is America/New_York's index in zones, the zone that the screen was opened with.
@@ -77,11 +96,37 @@
     }
 
     @Test
-    fun thePhonesZoneIsMatchedByCityThenByNearestOffset() {
+    fun pickerSelectsWhicheverListedZoneItIsOpenedWith() {
+        locationZones.forEachIndexed { index, callersZone ->
+            assertEquals("selectTimeZone" to index, openPicker(callersZone).calls.last())
+        }
+    }
+
+    @Test
+    fun pickerHandsBackWhicheverZoneIsChosen() {
+        zones.forEachIndexed { index, chosen ->
+            // Opened on the next entry, so the choice always differs from the caller's zone.
+            val (presenter, calls) = openPicker(locationZones[(index + 1) % locationZones.size])
+            presenter.onTimeZoneSelected(chosen)
+            assertEquals("finish" to locationZones[index], calls.last())
+        }
+    }
+
+    @Test
+    fun aListedPhoneZoneIsMatchedToItsOwnEntry() {
         VuezoneModel.setTimeZones(zones)
 
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        assertEquals("America/New_York", TimeZoneUtils.findTimeZone()?.location)
+        // Etc/UTC's label has no offset to compare, so only its name can find it.
+        listOf("America/Chicago", "America/New_York", "Etc/UTC", "Asia/Karachi", "Asia/Calcutta").forEach {
+            TimeZone.setDefault(TimeZone.getTimeZone(it))
+            assertEquals(it, TimeZoneUtils.findTimeZone()?.location)
+        }
+    }
+
+    @Test
+    fun anUnlistedPhoneZoneIsMatchedToTheNearestOffset() {
+        VuezoneModel.setTimeZones(zones)
+
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         // Asia/Kolkata is not in the list; the expected Asia/Calcutta entry's +05:30 label is
         // nearer its offset than Karachi's +05:00.
@@ -89,7 +134,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Indiana/Knox"))
         // America/Indiana/Knox is not listed either and is expected to land on the Chicago entry.
         assertEquals("America/Chicago", TimeZoneUtils.findTimeZone()?.location)
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tashkent"))
+        // Asia/Tashkent is at +05:00 all year, which is Karachi's label exactly.
+        assertEquals("Asia/Karachi", TimeZoneUtils.findTimeZone()?.location)
+    }
 
+    @Test
+    fun theOffsetInMinutesIsReadFromTheLabel() {
+        // 5×60 + 30 = 330 minutes.
+        assertEquals(330, TimeZoneUtils.getGMTOffsetInMinutesFromString("(GMT+05:30) Chennai, Mumbai"))
         // −(3×60 + 30) = −210 minutes.
         assertEquals(-210, TimeZoneUtils.getGMTOffsetInMinutesFromString("(GMT-03:30) Newfoundland"))
         // A label with no offset after GMT gives null, not 0.
